In rebuildParticles, each material's texture id is stored in a map, then fetched again with a non-null assertion for every particle, and the particle count goes through a needless range. Make this loop easier to follow without changing which textures load or which particles result.

For each element, the present code asks textureIds whether it contains the key, loads and stores the texture if it does not, and then discards the id it had in hand. Every pass of the repeat block looks the same key up again and needs `!!`, because the compiler cannot know that the entry exists. A two-line comment has to explain why that assertion is safe. The repeat argument is also roundabout: it builds a range from 0 until bean.count only to count its members.

I resolve the id once per element with getOrPut, which returns the stored value or runs the loader and stores its result. The id becomes a non-null local that the repeat block captures, so the assertion and its comment have no purpose any more. Keeping the containsKey check and assigning a variable in both branches would also work, but it would spell out what getOrPut already does. For the count I pass bean.count directly; it is probably an Int, and the compiler will reject the call if it is not.

Take two elements with materialNo 7 and counts 3 and 2. Today the file loads once, and the five particles cause five asserted lookups. With the new lines the file still loads once, there is one getOrPut call per element, and all five particles receive the same id. For a count of -1, the range is empty and its count is 0, so nothing is added; repeat(-1) also runs its body zero times.

The lookup stays outside the repeat block, so an element with count 0 still loads its texture, as it does now. An id of 0 is a non-null map value, so getOrPut reuses it rather than loading again, which matches the containsKey check. A test should pin down one load per distinct material, a shared id across elements with the same key, and no particles for zero or negative counts.

@@ -84,20 +84,16 @@
 
             val key = bean.materialNo.toString()
 
-            if (!textureIds.containsKey(key)) {
+            val textureId = textureIds.getOrPut(key) {
                 val s = LandingWallpaperSettings.resolvePath(key)
-                val space = TextureLoader.loadTextureFromFile(s)
-                textureIds.put(key, space)
+                TextureLoader.loadTextureFromFile(s)
             }
 
-            repeat((0 until bean.count).count()) {
+            repeat(bean.count) {
                 val size = particleList.size
                 val groupedX = LandingWallpaperSettings.getCyclicSize(size)
                 val groupedSize = LandingWallpaperSettings.getGroupedSize(size)
-                // The key was inserted just above when absent, so this lookup always finds a
-                // value.
-                val id = textureIds[key]!!
-                particleList.add(Particle(groupedX, groupedSize, id))
+                particleList.add(Particle(groupedX, groupedSize, textureId))
             }
         }
     }
